The address picker forgets what the user chose when the system recreates it. If someone picks a new address and the activity is then torn down and rebuilt, for example by a configuration change or after being reclaimed in the background, the map goes back to the address the picker was launched with, or to none if it was launched without one. The picker should come back with the address that was current before the recreation, including the case where the address had been cleared. A fresh launch and the reporting of address changes should behave as they do now.

The picker receives its starting address as a JSON string in the "locationValue" extra, parses it with Gson and passes the result to formMapAddress.refresh. This happens in onCreate, which ignores the contents of savedInstanceState apart from passing the bundle to super. A recreated activity gets the same launching intent again, so it parses the same extra and shows the same starting address, whatever the user has done since.

The second half of the cause is in onAddressChange. It hands the new value to the static callback if there is one and then lets go of it. The activity therefore has no idea which address is current, and even a save hook would have nothing to write. The need is twofold: remember the latest value, and carry it through the saved instance state.

Suppose the extra holds JSON for address A, the user moves to address B, and the activity is recreated. Under the present lines locationJson is A's JSON again and refresh receives a FormViewData wrapping A, although the callback has already been told B. Under the new lines the field holds B when the state is saved, the bundle carries B's JSON, and refresh receives B. If the extra was absent, the present lines wrap null after recreation, while the new ones still restore B.

One alternative is to write the picked address back into the intent's extra, so that onCreate could stay almost as it is. I don't like that, because it blurs what the caller asked for with what the user did, and a modified intent is not reliably what the system hands back after the process has been killed. Leaning on the static callback is no better: it only flows outwards, and FormAddressViewModel and QuaroraLocationActivity both reset it to null. The instance state bundle exists for exactly this purpose, and JSON through Gson is already how an address enters this activity, so I can reuse that form without asking anything new of LocationValue.

Clearing the address deserves care. If the view reports null, Gson writes it as the text "null", and reading that text back yields null. So I save unconditionally and choose the source by whether the key is present in the bundle, not by whether the restored value is null. With A in the extra and a cleared address, the present lines bring A back; the new ones wrap null, which is what the user left. Falling back to the extra on a null value would quietly undo the clearing. When there is no bundle, or it lacks the key, the extra is used just as today.

Order matters in onCreate as well. The field has to be set from the parsed value before refresh runs, because the view may report a change while it is being filled, and that report must win over the starting value. Setting it there also means that a recreation without any user action saves the launch address, so a second recreation is as safe as the first. In onAddressChange I store the value before calling the callback, so the activity is up to date whatever the receiver then does, and also when no callback is set.

Callers need no change: the extra keeps its name and meaning, and the callback receives the same values under the same condition. The activity itself does not replay the restored address to the callback. Whether refresh makes the view report an address on its own still has to be checked, but that would be as true of the launch address today. The class comment describes the extra as the only source of the address, so it needs a sentence about the saved state.

A test should launch the picker with A, report B through the view, recreate the activity and check that the view is refreshed with B. Further cases should cover a launch without the extra, a change to null followed by recreation, two recreations in a row, and a plain launch that still shows A. It is also worth pinning down that a LocationValue survives the trip to JSON and back; it probably does, since it already arrives that way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen map address picker. It builds a FormMapAddress view, fills it with a
  * LocationValue parsed from the JSON string extra "locationValue", and passes each address change
- * to the static callback. Lifecycle and low-memory events are relayed to the view so it follows
- * the activity's state.
+ * to the static callback. The current address is also kept in the saved instance state, and a
+ * recreated activity starts from that address instead of the extra. Lifecycle and low-memory
+ * events are relayed to the view so it follows the activity's state.
  */
 package com.ixrenix.apaas.widget.view.address;
 
@@ -16,7 +17,17 @@
 import com.ixrenix.apaas.widget.activity.BasicActivity;
 
 public class AddressPickerActivity extends BasicActivity {
+    /** Key of the saved instance state entry that holds the current address as JSON. */
+    private static final String STATE_LOCATION = "currentLocation";
+
     private FormMapAddress formMapAddress;
+
+    /**
+     * The address the picker was filled with or the last one the view reported; null if there is
+     * none.
+     */
+    private LocationValue currentLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +42,35 @@
         formMapAddress.setAddressCallback(new FormMapAddressCallback() {
             @Override
             public void onAddressChange(LocationValue value) {
+                currentLocation = value;
                 if(callback != null){
                     callback.onConfirm(value);
                 }
             }
         });
         Intent intent = getIntent();
-        String locationJson = intent.getStringExtra("locationValue");
-        // Gson returns null for a null string, so if the extra is absent refresh receives a
-        // FormViewData that wraps null.
-        LocationValue locationValue = new Gson().fromJson(locationJson,
+        String locationJson;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)){
+            // The key decides, not the value: an address that was cleared must stay cleared.
+            locationJson = savedInstanceState.getString(STATE_LOCATION);
+        } else {
+            locationJson = intent.getStringExtra("locationValue");
+        }
+        // Gson returns null for a null string and for the text "null", so if the extra is absent
+        // or the saved address was empty, refresh receives a FormViewData that wraps null.
+        // The field is set before refresh, so a change reported during refresh is not overwritten.
+        currentLocation = new Gson().fromJson(locationJson,
                 LocationValue.class);
 
-        formMapAddress.refresh(new FormViewData<>(locationValue));
+        formMapAddress.refresh(new FormViewData<>(currentLocation));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A null address is written as the text "null", which onCreate reads back as null.
+        outState.putString(STATE_LOCATION, new Gson().toJson(currentLocation));
     }
 
     @Override
